The video loader keeps every video's first frame at full resolution. On a device with many HD or 4K videos, the list ends up holding one full-size bitmap per video, although the screens that use it only show small previews. That wastes memory and risks running out of it on large libraries.

Callers should be able to ask for thumbnails no larger than a given size, with each frame scaled down and its proportions kept. Existing callers that do not ask for a cap must keep getting full frames exactly as today.

At present, the background thread in `loadVideosWithDelay` reads all videos from MediaStore. It posts the plain list, then opens a `MediaMetadataRetriever` for each video and stores `retriever.getFrameAtTime()` directly as the thumbnail. That frame has the video's own dimensions. A 1920x1080 clip yields a 1920x1080 bitmap, roughly 8 MB at four bytes per pixel. Every one of those bitmaps stays referenced from the `VideoItem`s handed to `onAllVideosLoaded`. Memory use grows with both the number and the resolution of the videos, while a list screen probably shows only small tiles.

The fix belongs in this loader, because it is the place that produces the frames. I want an optional cap on the longest side of each thumbnail. Both callers in the program use the two-argument `loadVideosWithDelay(Context, OnVideoLoadListener)`, so that signature has to stay and behave as it does now. I will add a three-argument form that takes `maxThumbnailSize` between the context and the listener. The existing method will delegate to it with 0, and a value of zero or less means "no cap". Old callers then still get full frames, and a screen that wants small previews can opt in.

For the scaling I will use `Bitmap.createScaledBitmap` on the decoded frame. The retriever also has `getScaledFrameAtTime`, which decodes straight to a smaller size, but it needs API 27, and the file has no version checks. Scaling after decoding works everywhere and only keeps the full frame briefly. I will recycle the original once the scaled copy exists. I guard that with `scaled != frame`, since `createScaledBitmap` can return the same instance. The scaling lives in a small private `scaleDown` helper so the loop stays readable. The helper returns the frame untouched when it is null, when the cap is zero or less, or when the longest side already fits, so small videos are never enlarged.

The scale factor is `maxSize / max(width, height)`, applied to both sides and rounded. Each side is clamped to at least 1, because a very thin frame could otherwise round to zero, and `createScaledBitmap` would throw. Some examples with a cap of 320: a 1920x1080 frame becomes 320x180, and a portrait 1080x1920 frame becomes 180x320. A 300x200 frame is returned as is because 300 does not exceed 320. Under the present lines, and still under the two-argument call, all three keep their original sizes. A failed decode keeps its null thumbnail in every case, because null passes through the helper unchanged.

The scaling call sits inside the existing `try`, so a `RuntimeException` from it is treated like an undecodable video and leaves no thumbnail. That matches the existing comment, and the `finally` still releases the retriever. An out-of-memory error is an `Error` and is not caught. That is no different from today, and with a cap set it becomes less likely.

Besides the new method and helper, the file needs an import of `android.graphics.Bitmap`. The class comment must mention that callers can cap the thumbnail size, since it currently implies the thumbnail is always the full first frame. The order of results, the two callbacks, the main-thread delivery and the thread name all stay as they are.

A test should pin down several things. The two-argument method still yields thumbnails at the video's native size. A cap of 320 turns a landscape 1920x1080 frame into 320x180 and a portrait one into 180x320. A frame already within the cap is returned as the same instance and is not recycled. A cap of 0 or a negative value leaves frames unscaled. A null frame stays null. A pure unit test of `scaleDown` on synthetic bitmaps would cover most of this without a real MediaStore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,7 +16,8 @@
 /**
  * Reads the device's videos from MediaStore, oldest first, on a thread of its own: the list is
  * reported at once, then again once each video has its thumbnail (the first frame; null for a video
- * that cannot be decoded). Both reports come on the main thread.
+ * that cannot be decoded). Both reports come on the main thread. A caller may cap the thumbnail size;
+ * each frame is then scaled down, keeping its proportions, so that neither side exceeds the cap.
  */
 public class VideoLoader {
 
@@ -26,6 +28,14 @@
     }
 
     public static void loadVideosWithDelay(Context context, OnVideoLoadListener listener) {
+        loadVideosWithDelay(context, 0, listener);
+    }
+
+    /**
+     * Like {@link #loadVideosWithDelay(Context, OnVideoLoadListener)}, but scales each thumbnail down so
+     * that neither side exceeds {@code maxThumbnailSize} pixels; zero or less keeps full-size frames.
+     */
+    public static void loadVideosWithDelay(Context context, int maxThumbnailSize, OnVideoLoadListener listener) {
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -45,7 +55,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(video.getPath());
-                    video.setThumbnail(retriever.getFrameAtTime());
+                    video.setThumbnail(scaleDown(retriever.getFrameAtTime(), maxThumbnailSize));
                 } catch (RuntimeException e) {
                     // not a playable video: it keeps no thumbnail
                 } finally {
@@ -58,4 +68,24 @@
             main.post(() -> listener.onAllVideosLoaded(videos));
         }, "VideoLoader").start();
     }
+
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
